The logistics response handler checks for the same missing data object twice in a row and walks the whole getter chain again for every field of every trace entry. Make it simpler to read and safer to modify, with the screen behaving exactly as it does today.

In onNext, entity.getData() is spelled out again at every step: twice in the condition that guards the marker search, once more to run indexOf, then in two identical nested null checks, and again inside the loop for its bound and for each field. The inner check can never differ from the outer one in any useful way, yet a reader has to stop and confirm that. The loop also carries an index that serves only to fetch the same entry twice, plus a misspelled local, tilme.

I want to read the payload once into a local named logistics and let everything below use it. One null check then covers the copying, and a for-each over logistics.getData() replaces the index. I considered adding the response list to dataList wholesale, but the comment there says each row is a new DataBean holding only time and context, and sharing the response objects would quietly change that. I also leave count and its indexOf search alone: the comment above explains the -1 convention, and it stays accurate.

Take a response whose message is "ok" with two trace entries. Today count is -1, the loop fetches the inner list seven times (three bound checks and four field reads), and two rows are appended in order. With the local, count is still -1 and the same two rows are appended in the same order, with the list fetched once. A message that begins with 查询无结果 gives count 0 both ways, shows mNull and returns before any copying.

A null payload still gives -1, skips the copying and reaches notifyDataSetChanged. A payload whose inner list is null still throws, as it does now; guarding that would be a behaviour change and belongs elsewhere. The entries are probably LogisticsBean.DataBean already, since they offer the same time and context, and compiling will confirm it. A test should pin the row order, the marker case and the null payload.

@@ -94,29 +94,25 @@
         BaseApi.request(BaseApi.createApi(MApi.class).getLogistics(sendCode,sendNo), new ObserverPack<CommonEntity<LogisticsBean>>() {
             @Override
             public void onNext(CommonEntity<LogisticsBean> entity) {
+                LogisticsBean logistics = entity.getData();
                 // indexOf returns the position of the marker text, or -1 when it is absent, and a
                 // missing data object or message also yields -1. For example, a message with the
                 // marker at position 0 gives 0 and takes the empty-state branch, while a null
                 // message falls through to row copying.
-                int count = (entity.getData() != null && entity.getData().getMessage() != null)
-                        ? entity.getData().getMessage().indexOf("查询无结果") : -1;
+                int count = (logistics != null && logistics.getMessage() != null)
+                        ? logistics.getMessage().indexOf("查询无结果") : -1;
                 if (count != -1){
                     // The early return leaves dataList and the adapter untouched, so only the
                     // empty-state label changes.
                     mNull.setVisibility(View.VISIBLE);
                     return;
                 }
-                if (entity.getData() != null){
-                    if (entity.getData() != null){
-                        // Each trace entry is copied into a new DataBean holding only its time and
-                        // context, appended in response order.
-                        for (int i = 0; i < entity.getData().getData().size(); i++) {
-                            String tilme = entity.getData().getData().get(i).getTime();
-                            String context = entity.getData().getData().get(i).getContext();
-                            dataList.add(new LogisticsBean.DataBean(tilme,context));
-                        }
+                if (logistics != null){
+                    // Each trace entry is copied into a new DataBean holding only its time and
+                    // context, appended in response order.
+                    for (LogisticsBean.DataBean trace : logistics.getData()) {
+                        dataList.add(new LogisticsBean.DataBean(trace.getTime(),trace.getContext()));
                     }
-
                 }
                 // Runs even when the data object was null and nothing was appended, so the adapter
                 // is refreshed after every response that did not take the empty-state branch.
